Tapping a user cell in the grid crashes with a `ClassCastException` when the cell's view context is not itself an Activity but a wrapper around one, for example because a parent view, a dialog or the item layout applies its own theme. The user detail page should open in that case exactly as it does when the context is the Activity directly. If the context does not lead to any Activity at all, the tap should be ignored instead of bringing the app down. Grids that work today must behave as before.

The click listener on the cell's root view takes `viewBinding.root.context`, casts it with `as Activity` and passes the result to `TwitterUserActivity.showUserDetail`. The comment above that call admits the weakness: the item's context has to be an Activity because the cast is unchecked. When it is anything else, `as` throws a `ClassCastException` inside the click handler, and nothing there catches it.

The assumption is stronger than Android guarantees. `View.getContext()` returns the context that the view was created with, and that is often a `ContextThemeWrapper` around the Activity. An `android:theme` attribute on a parent or on the item root produces one, and so does a dialog. The Activity is still reachable through `baseContext` in such a case, but the cast only looks at the outermost object. The cause is therefore the lookup, not the data or the navigation.

Take a grid whose root context is a `ContextThemeWrapper` with the hosting Activity as its base. Under the present lines the tap reaches the cast, the wrapper is not an Activity, and the app crashes. With the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity, moves to its `baseContext`, finds the Activity there and returns it, so `showUserDetail` receives the hosting Activity and the same user. When the root context is the Activity itself, the first step of the loop returns it, and the call gets the same two arguments as today.

The order of the two type checks matters. Activity is itself a subclass of `ContextWrapper`, so a loop that unwrapped first and tested afterwards would step past the Activity to its base and miss it. I test for Activity at every level before moving to `baseContext`, and I say so in the helper's comment, since this is the mistake someone would most easily make when tidying the loop. Several nested wrappers need no extra handling, because each pass removes one layer.

The simplest alternative is to replace the cast with `as?`. That would stop the crash, but a tap in a themed grid would then do nothing, although a perfectly good Activity sits one layer below. It trades a visible failure for a dead cell. Another option is to hand an Activity to the adapter when it is created, but the fragment that builds this list calls `TwitterUserListAdapter()` without arguments, and that call has to keep working. Looking the Activity up from the view keeps the change inside this file.

One case remains where no Activity exists in the chain, such as a view inflated with the application context. The application object is a `ContextWrapper` whose base is a plain context, so the loop ends and `findActivity` returns null. The present lines throw for that input. I prefer to ignore the tap, because `showUserDetail` is given an Activity today and I have nothing valid to pass in its place. Starting the page from another kind of context would probably need different launch flags and perhaps a different signature, which goes beyond this problem.

The listener already ignores a tap when `user` is null, through `user?.let`, and I keep that. The new `openUserDetail` reads `user` into a local value at the moment of the tap, so the listener attached once in `init` still opens whichever user is bound at that time. The Activity is looked up at tap time as well, which means that binding does no additional work and the holder stores no Activity reference.

Besides the listener, the file comment should say where the detail page is launched from, and the remark about the unchecked cast has to go because it would no longer be true. The unwrapping needs imports for `Context` and `ContextWrapper`. I keep `findActivity` private to the file: no other code needs it for this fix, and a private function adds nothing to what the rest of the program can call.

A test should pin down the lookup through taps on a bound cell. With an Activity as the root context, the detail page opens for the bound user. With one `ContextThemeWrapper` around the Activity, and again with two nested ones, the same page opens from the same Activity. With the application context, the tap neither throws nor starts anything. It is also worth rebinding a holder from one user to another before tapping, to confirm that the second user is the one opened.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of `User` items to grid cells that show the name and a circle-cropped avatar.
- * Tapping a cell opens `TwitterUserActivity` for that user. Diffing treats two items as the same
- * when their ids match.
+ * Tapping a cell opens `TwitterUserActivity` for that user, launched from the Activity that the
+ * cell's context is or wraps. Diffing treats two items as the same when their ids match.
  */
 package com.zenveria.teehub.business.user
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +17,24 @@
 import com.zenveria.teehub.common.glide.OkHoGlideUtil
 import com.zenveria.teehub.common.ui.AppUIManager
 import com.zenveria.teehub.databinding.ItemSimpleUserBinding
+
+/**
+ * Returns the Activity that this context is or wraps, or null when there is none.
+ *
+ * A view under a themed parent or in a dialog holds a `ContextThemeWrapper` around the Activity,
+ * so the wrappers are taken off one by one. An Activity is a `ContextWrapper` too, which is why
+ * each step tests for the Activity before it moves on to the base context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
 
 class TwitterUserListAdapter :
     BaseDiffAdapter<TwitterUserListAdapter.TwitterUserViewHolder, User>() {
@@ -53,9 +73,7 @@
 
         init {
             viewBinding.root.setOnClickListener {
-                // This requires the item's context to be an Activity, because the cast is
-                // unchecked.
-                user?.let { TwitterUserActivity.showUserDetail(viewBinding.root.context as Activity , it) }
+                openUserDetail()
             }
             viewBinding.tvName.setTextColor(AppUIManager.uiProperty.textColor2)
         }
@@ -71,5 +89,16 @@
                 ?.circleCrop()
                 ?.into(viewBinding.ivAvatar)
         }
+
+        /**
+         * Opens the detail page of the user that is bound at the time of the tap. The tap is
+         * ignored when no user is bound yet, or when the item's context leads to no Activity that
+         * the page could be launched from.
+         */
+        private fun openUserDetail() {
+            val shownUser = user ?: return
+            val activity = viewBinding.root.context.findActivity() ?: return
+            TwitterUserActivity.showUserDetail(activity, shownUser)
+        }
     }
 }
